The progress popup can only be given its progress and button text after it has been shown for the first time. An owner that calls setProgress or setButtonText earlier gets a NullPointerException, so every owner has to show the popup first and fill it in afterwards, and until then the user sees whatever the layout holds. Owners should be able to set the progress, its label and the button text at any time after construction, and the popup should open with the latest values. Anything not set keeps the layout's content, and calls on a popup that has already been shown behave as they do now.

The popup has three things an owner controls: the circular indicator, the label and the text on the single button. All three live in view fields that stay null until onCreate looks them up, and onCreate runs on the first show. The setters ignore that gap. setProgress writes straight to progressIndicator and progressText, and setButtonText writes straight to cancelButton. The comments in both methods say as much, so the restriction is known but left to every owner to respect.

The cause is that the dialog has no memory of its own. The only place a progress value or a button text can live is inside a view, and before the first show there is no view. So the object exists, accepts method calls and looks ready, yet any of these calls fails. The fix has to give the dialog somewhere to hold what it has been told, independent of the views.

Take an owner that constructs the popup and calls setProgress(R.string.undergoing, 40) before showing it. Today progressIndicator is null, so progressIndicator.setProgress(40) throws a NullPointerException and the label line is never reached. With the state held in the dialog, the call records the resource ID and 40 and returns. When the popup is shown, onCreate looks up the views and then sets the indicator to 40 and the label to that string formatted with 40.

The button is the same story. setButtonText(R.string.hide) before the first show currently fails on the null cancelButton. In the new form the ID is kept, and the button carries that text as soon as onCreate has looked it up. I know of owners that set R.string.hide and R.string.extract_button_stop on the button of a popup they have just built; they probably show it first for exactly this reason, and they can go on doing so.

One alternative is simply to skip the work when the views are null. That removes the exception but makes things worse in a quieter way: the owner's values vanish and the popup opens with the layout's content, with nothing to hint at why. A setter should either take effect or fail, so ignoring the call is not acceptable here.

Another option is to force the views into existence early, by having the setters or the constructor trigger creation. That moves the moment at which onCreate runs, and onCreate in this class does more than look up views. Keeping creation tied to the first show, as the class comment describes, and replaying remembered values at its end is the smaller change in behaviour.

I keep resource IDs and the raw progress number, not finished strings. The string is then looked up when it is put on the view, in one place for both the early and the late path. It also means that several early calls cost nothing but field writes: after 10, 20 and 30 in a row, only 30 is left, and only 30 is formatted when the popup opens.

The dialog also has to know whether anything was set at all. Zero cannot mean "unset" for the progress value, because a conversion that starts at 0 percent is quite ordinary and an owner may want the popup to open with exactly that. Zero is never a valid Android resource ID, though, so the text ID is the natural marker. setProgress(0) on a new popup records R.string.undergoing with the value 0 and is applied on first show, while a popup nobody has touched has a text ID of 0 and is left alone.

That check belongs in onCreate only. If it sat in the shared code that writes to the views, a call on a live popup with an ID of 0 would be silently dropped, where today it is passed on to StringUtils.getString. I want calls after the first show to reach the views unconditionally, so the setters do not inspect the ID and only the replay does.

To tell whether the views are there I use a single flag that onCreate sets after the button has been looked up and its click listener attached. Testing the individual fields would also work, but they are public and there are three of them, whereas the flag states one fact that covers them all. Both setters then read alike: remember, and write through if the views are ready.

For a popup that is already showing, nothing changes for the owner. setProgress(R.string.undergoing, 41) stores two ints and then does what it does now: the indicator gets 41 first, then the label gets the string formatted with 41. The single-argument form still delegates with R.string.undergoing, so it gains the early behaviour without logic of its own. No signature changes, and the public view fields stay as they are.

Progress and button text are independent of each other, so the replay treats them separately. An owner may set only the button text before showing and let the first progress callback fill in the rest; then the button is updated and the indicator and label keep the layout's content until that callback arrives. The reverse works too. I do not invent a default progress for the untouched case, since that would alter what existing owners see on opening.

Some comments become false and have to move with the code: the class comment that places the setters after onCreate, the field comment saying that both setProgress overloads write to the indicator directly, and the warnings inside the two setters. The remark that the label resource needs one integer placeholder is still right and should stand beside the formatting call wherever that ends up. Calls should presumably still come from the main thread, as with any view code; remembering values does not make the class safe for other threads.

Tests should pin down the early path first: set progress and button text, show, and check the indicator's value, the label and the button. Then come the cases that are easy to break: an early progress of 0 reaches the views, the last of several early calls wins, an untouched popup keeps its layout content, and setting only one of the two leaves the other alone. A final case should update the progress after showing and check that the new value replaces the one the popup opened with.

@@ -1,7 +1,9 @@
 /*
  * Modal progress popup. onCreate runs on the first show and looks up the indicator, the label and
- * the single button; after that the owner drives the popup with setProgress and setButtonText. A
- * tap on the button is only reported to the CancelListener given at construction.
+ * the single button. The owner drives the popup with setProgress and setButtonText at any time:
+ * what is set before the first show is kept and put on the views once they exist, what is set
+ * later goes to the views at once. A tap on the button is only reported to the CancelListener
+ * given at construction.
  */
 package app.dialogs;
 
@@ -26,7 +28,8 @@
 public class ProgressDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Null until the first show; both setProgress overloads write to it directly.
+     * Null until the first show. Owners should go through setProgress, which also works before
+     * then.
      */
     public CircularProgressIndicator progressIndicator;
 
@@ -38,6 +41,32 @@
 
 
     public CancelListener listener;
+
+
+    /**
+     * Text resource of the latest progress label, or 0 while no progress has been set. 0 is never
+     * a valid resource ID.
+     */
+    private int progressTextId;
+
+
+    /**
+     * Latest progress value. Whether it was set at all is told by progressTextId, since 0 is an
+     * ordinary progress.
+     */
+    private int progressValue;
+
+
+    /**
+     * Text resource of the latest button text, or 0 while none has been set.
+     */
+    private int buttonTextId;
+
+
+    /**
+     * True once onCreate has looked up the views, so that they can be written to.
+     */
+    private boolean viewsReady;
 
 
     public ProgressDialog(Context context, CancelListener listener) {
@@ -52,13 +81,17 @@
      * @param id 新文本资源ID
      */
     public void setButtonText(int id) {
-        // Valid only after onCreate. Before the first show, cancelButton is still null.
-        cancelButton.setText(StringUtils.getString(id));
+        // Before the first show there is no button yet; onCreate then picks up the kept ID.
+        buttonTextId = id;
+        if (viewsReady) {
+            showButtonText();
+        }
     }
 
 
     /**
-     * Shows a conversion's progress: the indicator and the "Converting N%" label.
+     * Shows a conversion's progress: the indicator and the "Converting N%" label. Called before
+     * the first show, it sets what the popup opens with.
      *
      * @param progress 当前进度 (0..100)
      */
@@ -74,12 +107,13 @@
      * @param progress 当前进度
      */
     public void setProgress(int textId, int progress) {
-        // progressIndicator and progressText exist only after onCreate. The progress value goes to
-        // the indicator unchanged and is also passed with textId for the label.
-        progressIndicator.setProgress(progress);
-        // getString formats textId with progress as its argument, so the resource must hold one
-        // integer placeholder to show the number.
-        progressText.setText(StringUtils.getString(textId, progress));
+        // Before the first show there are no views yet; onCreate then picks up the kept values.
+        // Only the latest call counts.
+        progressTextId = textId;
+        progressValue = progress;
+        if (viewsReady) {
+            showProgress();
+        }
     }
 
 
@@ -108,6 +142,17 @@
         // The view with id confirm_button in the layout serves as the cancel button here.
         cancelButton = findViewById(R.id.confirm_button);
         cancelButton.setOnClickListener(this);
+
+
+        viewsReady = true;
+        // Put on the views what the owner set before this first show. Whatever was not set keeps
+        // the content the layout gives it.
+        if (progressTextId != 0) {
+            showProgress();
+        }
+        if (buttonTextId != 0) {
+            showButtonText();
+        }
     }
 
 
@@ -121,6 +166,26 @@
     }
 
 
+    /**
+     * Writes the kept progress to the indicator and the label. Needs the views.
+     */
+    private void showProgress() {
+        // The progress value goes to the indicator unchanged.
+        progressIndicator.setProgress(progressValue);
+        // getString formats progressTextId with the progress as its argument, so the resource must
+        // hold one integer placeholder to show the number.
+        progressText.setText(StringUtils.getString(progressTextId, progressValue));
+    }
+
+
+    /**
+     * Writes the kept button text to the button. Needs the views.
+     */
+    private void showButtonText() {
+        cancelButton.setText(StringUtils.getString(buttonTextId));
+    }
+
+
     public interface CancelListener {
         void onCancel();
     }
